Changing getCompleteFaceListMaxDistance on the robot does not affect the reported person presence until the next person change event. Someone already standing in front of the robot can stay reported as absent after the limit is raised, or as present after it is lowered, for as long as no event arrives. Once person detection is running, a new limit should be reflected in presence straight away. Setting the limit before detection has started must remain safe and simply take effect later. The default of 0.7 and the rule for what counts as a person should stay as they are.

Presence is computed in exactly one place today, the personChanged callback of the listener handed to PersonApi. It asks for the complete face list within getCompleteFaceListMaxDistance and writes true to isPersonMsf when that list is non-null and has at least one entry. The limit itself is a plain var with no setter logic, and its comment admits the consequence: a new value waits for the next event and does not recompute anything by itself. So the flag can describe a limit that is no longer in force.

Take a single face at distance 1.0 with the default limit of 0.7. The last event finds an empty list and presence is false. If a caller now raises the limit to 1.5, the present code only stores the number, and presence stays false until another event fires. With the setter doing the work, the same assignment queries the list again with 1.5, finds the face and turns presence true. The reverse matters as well: a face at 0.6 under a limit of 0.7 gives true, and lowering the limit to 0.5 currently leaves that true standing, whereas it should drop to false at once.

The most direct fix is to give the property a setter that stores the value and then runs the same computation as the event. I don't want two copies of the rule, so the body of personChanged moves into a private updateIsPerson that both paths call. The alternative of a separate refresh method would leave every caller to remember a second step after the assignment, which is the same trap in a new form. Polling the face list on a timer would also hide the gap, but it costs continuous service calls for a gap that only opens when the limit changes.

The setter cannot call the person service unconditionally. The property is public and can be assigned as soon as the object exists, possibly before any service connection is up. I therefore keep a private flag, isPersonListenerRegistered, that turns true once registerPersonListener has made its call. While it is false the setter only stores the value, and the first event after registration reads it, which is how early assignments already work. unregisterPersonListener clears the flag before passing null, so a later assignment does not revive presence updates that were meant to stop.

Threads deserve some care. The events probably arrive on a different thread from the one that adjusts the limit, so an event could read the old limit, be overtaken by the setter, and then write its stale answer last. Marking updateIsPerson as synchronized closes that: the limit is read inside the lock, and the setter stores the new value before it asks for the lock, so whichever run finishes last has used the new limit. The flag is volatile because it is written during registration and read by whichever thread assigns the limit.

One thing a caller can notice is that an assignment now makes a call to the person service on the caller's own thread once detection is running. The event handler already makes the same call, so I expect it to be cheap, but how it behaves after the service has dropped still has to be checked. If it returns null in that situation, presence becomes false, which is a sensible answer. Assigning the same number again also recomputes, and that is harmless.

Construction must stay free of service calls. RobotObj builds MiniRobot with no arguments and holds it as a Robot, and a test asserts its concrete type. The initial 0.7 goes straight into the backing field without running the setter, and the flag starts false, so creating the object gains no new work.

Tests should replace the person service with a fake. Before registration, an assignment must not query the list. After registration, raising the limit past a face must turn presence true and lowering it below must turn it false, both without firing an event. A null list and an empty list must each give false, and an ordinary event must still update presence using the current limit.

@@ -32,16 +32,30 @@
 
 class MiniRobot : Robot() {
     /**
-     * Face distance limit passed to getCompleteFaceList on every person change event. A new value
-     * applies from the next event and does not recompute presence by itself.
+     * Face distance limit passed to getCompleteFaceList whenever presence is computed. Once the
+     * person listener is registered, a new value recomputes presence at once. Before that it is
+     * only stored and applies from the first person change event.
      */
     var getCompleteFaceListMaxDistance = 0.7
+        set(value) {
+            field = value
+            if (isPersonListenerRegistered) {
+                updateIsPerson()
+            }
+        }
 
     /**
      * Speech client shared by registerSkillApiListener, playText and stopText. It is connected
      * only in registerSkillApiListener, which runs after the robot service connects.
      */
     internal val _skillApi = SkillApi()
+
+    /**
+     * True while a person listener is registered. Until then the person service must not be
+     * queried, because it may not be connected yet.
+     */
+    @Volatile
+    private var isPersonListenerRegistered = false
 
     /**
      * Registered on the skill client once it connects. Every speech event is ignored here.
@@ -467,22 +481,31 @@
     internal fun registerPersonListener() {
         PersonApi.getInstance().registerPersonListener(
             object : PersonListener() {
-                // Presence is recomputed on every change. It is true only when the face list
-                // within getCompleteFaceListMaxDistance is non-null and non-empty.
+                // Presence is recomputed on every change.
                 override fun personChanged() {
                     super.personChanged()
-                    val faces =
-                        PersonApi.getInstance().getCompleteFaceList(getCompleteFaceListMaxDistance)
-                    val isPerson = faces != null && faces.size > 0
-                    isPersonMsf.value = isPerson
+                    updateIsPerson()
                 }
             }
         )
+        isPersonListenerRegistered = true
+    }
+
+    /**
+     * Presence is true only when the face list within getCompleteFaceListMaxDistance is non-null
+     * and non-empty. Synchronized so that an event still using an old distance cannot overwrite
+     * the result computed for a new one.
+     */
+    @Synchronized
+    private fun updateIsPerson() {
+        val faces = PersonApi.getInstance().getCompleteFaceList(getCompleteFaceListMaxDistance)
+        isPersonMsf.value = faces != null && faces.size > 0
     }
 
     // endregion
 
     private fun unregisterPersonListener() {
+        isPersonListenerRegistered = false
         // Passes null in place of a listener to the same registration call.
         PersonApi.getInstance().registerPersonListener(null)
     }
